The address copy dialog is hard to use with a screen reader. The row that turns clipboard clearing on and off is announced as a plain tappable area, with no hint that it is a checkbox or whether it is ticked, while the box inside it can be reached as a second control for the same setting. The accept and decline controls are announced as ordinary text. The row should read as one checkbox with its current state and label, state changes should be reported, and the two actions should be announced as buttons. Look and touch behaviour must stay as they are.

The header comment says that accepting can clear the clipboard first, so the tick in this dialog decides whether something the user has copied goes away. A sighted user sees the tick next to the row. Someone relying on a screen reader only gets what the views report about themselves, and here they report very little.

The cause lies in how the controls are built. llCheck is a LinearLayout with a click listener, and the actual state lives in cbClear. A LinearLayout describes itself to accessibility services as a container that can be clicked; it knows nothing about being checkable. The handler flips cbClear when the row is tapped, and the comment there says the row acts as the label of the box, but that relation exists only in the handler. The box stays a control of its own, so a reader probably stops twice for one setting: once on a row with a label but no state, and once on a box with a state and possibly no label.

The two actions have a milder form of the same problem. tvNoCopy and tvCopy are TextViews with click listeners, so the role they report is text. A user can still activate them, but nothing says that these are the dialog's buttons. It makes sense to settle both together, since the need is the same: each control should say what it is.

I considered replacing the TextViews with real Buttons and the row with a single CheckBox that carries its own text. That is the cleanest structure on paper, but it means changing the layout, and default Button styling would probably alter how the dialog looks. An accessibility delegate changes only the description handed to services, so drawing and touch handling stay alone. For the buttons one shared static delegate, BUTTON_ROLE, is enough, because it holds no reference to the fragment and only sets the class name.

For the row I want the delegate to report the CheckBox class name, to mark the node checkable, and to read the checked value from cbClear each time it is asked. Reading it live matters: a copy of the state held in the fragment could drift if the box starts ticked in the layout or is restored by the framework. The box itself is then marked as not important for accessibility, so the row becomes the only stop. I leave the box clickable, because a direct touch on it works today and I see no reason to route that through the row.

Hiding the box has one trap. If the layout puts the caption on the CheckBox rather than in a separate text view, hiding it would hide the label too. So when cbClear has text of its own, the row's node takes that text over. When the box has no text, the node is left as the framework fills it, and a reader can gather the caption from the row's other children as before. The layout still has to be checked for which of the two applies, but both give a labelled row.

The state also has to be reported when it changes. A tap on the row triggers a click event after the handler has run, and the delegate puts the new checked value on it. A direct touch on the box does not go through the row's click, though, so I add a listener on cbClear that sends a content-changed event from llCheck whenever the value flips. That covers both routes and a restored state as well. Sending through the view's own sendAccessibilityEvent is harmless when no service is running.

With changes now reported from the box's listener, the branch in the handler that picks between setChecked(false) and setChecked(true) can be a plain toggle. It gives the same result and makes it clearer that the row merely passes the tap on to the one place that holds the state.

Take a dialog with the box unticked. At present the node for llCheck has the class name android.widget.LinearLayout, is not checkable, and reports checked as false; after one tap the box is ticked, yet the row still reports false. Under the new lines the same node reads android.widget.CheckBox, checkable, checked false, and after one tap checked true. For tvCopy the class name goes from android.widget.TextView to android.widget.Button, while its text stays what it was.

A test should build the node info for llCheck before and after a click and compare class name, checkable and checked, then flip cbClear directly and confirm that the row follows. It should also cover a box with its own text, where the row's node must carry that text, and check the button role on both actions. The calling fragment only sets the callback, the content and the bean, so nothing changes for it.

@@ -3,6 +3,8 @@
  * clear the clipboard first, then passes the stored CopyAddrBean to the copy callback; declining
  * just closes. copyContent is read in initView, so its setter must run before the view is created.
  * The bean and the callback are read only when a button is tapped.
+ * For screen readers the row around the clear option is one checkbox, and the two text actions are
+ * buttons; this changes only what is announced, not how the dialog looks.
  */
 package shop.much.yanwei.dialog;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,15 @@
 import shop.much.yanwei.bean.CopyAddrBean;
 
 public class CopyAddrDialog extends BaseDialogFragment implements View.OnClickListener {
+    // The two actions are plain TextViews; with this, screen readers announce them as buttons.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     EditText editText;
     TextView tvNoCopy, tvCopy;
     LinearLayout llCheck;
@@ -67,6 +82,41 @@
         tvNoCopy.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
         llCheck.setOnClickListener(this);
+        tvNoCopy.setAccessibilityDelegate(BUTTON_ROLE);
+        tvCopy.setAccessibilityDelegate(BUTTON_ROLE);
+        initCheckRow();
+    }
+
+    // The row speaks for the checkbox, so the box itself is hidden from screen readers.
+    private void initCheckRow(){
+        cbClear.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        llCheck.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(cbClear.isChecked());
+                // A caption set on the hidden box would otherwise be lost.
+                if(!TextUtils.isEmpty(cbClear.getText())){
+                    info.setText(cbClear.getText());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(cbClear.isChecked());
+            }
+        });
+        // The box can also be tapped directly, so the row reports every change of its state.
+        cbClear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                llCheck.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
     }
 
     @Override
@@ -93,11 +143,7 @@
                 break;
             // Tapping the whole row flips the checkbox, so the row acts as its label.
             case R.id.ll_check:
-                if(cbClear.isChecked()){
-                    cbClear.setChecked(false);
-                }else{
-                    cbClear.setChecked(true);
-                }
+                cbClear.toggle();
                 break;
         }
     }
